When creating a group or changing its PIN, two PINs that differ are only noticed after the next button is pressed, and then through a dialog titled as an unknown error. Show the mismatch at the repeat field as soon as both PINs are complete, without a dialog, and keep the next button disabled until the form is complete and the PINs match, including when the screen opens. Typing should also flow: a completed first PIN leads on to an unfinished repeat, and the keyboard's done key submits a finished form or goes to the first field still needing input.

The form has one rule that it checks late. setNextButtonState looks only at lengths, plus a non-empty group name in create mode, and its own comment says that equality is left to the click handler. So the button turns active for two full-length PINs that differ, and the user learns about the difference only by pressing it. The button promises something that the handler then refuses.

The refusal itself is awkward too. showPinsDontMatchDialog puts the right message, create_group_pins_dont_match, under the title unknown_error_title. A mismatch is the most ordinary mistake on this screen and there is nothing unknown about it. The dialog also covers the fields that need correcting, and its OK button does nothing but dismiss it.

The cause is that completeness and equality live in two places. I want one answer to the question whether the form can be sent, and I want the button to show it. If setNextButtonState includes the comparison, the click handler no longer needs its own check, and the dialog loses its only purpose in this flow. The message string stays in use, but as the error text of the repeat field, which is the natural place for it on Android.

I considered keeping the dialog and only giving it a better title. That would need another string and would still report the problem one step too late. I also considered opening the dialog automatically once both fields are full, but a dialog that appears while someone is typing is worse than one that follows a click. The error property of EditText needs no new resource or layout, and setting it to null removes it once the condition no longer holds.

The timing of the error matters. If I compared the fields on every keystroke, the repeat field would complain from its first digit, because a partial repeat never equals a full PIN. So the error is set only when arePinsComplete is true and arePinsEqual is false, and it is cleared in every other case. Deleting one digit from either field therefore removes the error at once, and completing the field again brings a fresh verdict.

Take PIN_LENGTH as 4, which the comment's example "0123" suggests, and suppose the user enters 1234 and then 1243 with a group name present. Today both length checks pass, so the button is enabled at full opacity, and only a press leads to the dialog. With the new rule, the fourth digit of the repeat sets the error on that field, and the button stays disabled at half opacity. Correcting the repeat to 1234 clears the error and enables the button, and a press passes 1234 on as before.

The second example is 0123 in both fields. The strings are equal and full length, so the button is enabled, and the handler parses the text to 123, exactly as it does now. I compare the strings and not the parsed numbers, which is also what the present handler does with pin1 and pin2. How leading zeros are treated is a question of what pairingService receives, and this work does not touch it.

Since the handler will rely on the button alone, the button's first state has to be certain. At present setNextButtonState runs on edits, so before the first edit the state is whatever the layout declares. The layout probably disables the button already, but a press with empty fields would reach toInt on an empty string and throw a NumberFormatException. Calling setNextButtonState at the end of initView settles the state in code, and it does no harm if the layout already agrees.

The second half of the work is the way through the fields. A PIN has a fixed length, so the screen knows when the first one is finished, and making the user tap into the repeat field is needless. The focus moves on when the first field has the focus, is full, and the repeat is not yet full. The last condition protects corrections: if the repeat is already full, the user has returned to fix the first PIN and should not be thrown out of that field.

The focus condition matters for text that arrives without typing. When Android restores the fields after a rotation, the text watchers run again, and a restored PIN should not move the focus on behalf of a field that does not have it. If the first PIN field does have the focus at that moment, the focus may move briefly, but the framework restores the saved focus after the view contents, so the user should end up where they were. I would still check this on a device, because it depends on framework order and not on this class.

The repeat field is the last one, so its keyboard action becomes done, and the first PIN field gets the next action. Done must not simply call performClick, because performClick runs the listener even on a disabled button. onDoneKey therefore asks nextButton.isEnabled first. If the form is not ready, it goes to the empty group name in create mode, then to an unfinished first PIN, and otherwise stays in the repeat field, where either digits are missing or the error is showing. The listener reports the done action as handled in all these cases, so the keyboard stays open for the correction.

Several functions now need the same four views, so I hold them in lazy properties. They must be lazy because findViewById finds nothing useful before setContentView has run, while plain property initialisers would run during construction. The length rule and the equality rule each get a small function, so the error and the button cannot drift apart. With the alert gone, the two anko imports that served it go as well, and EditorInfo comes in for the keyboard actions.

For the rest of the program little changes. The settings list opens this screen with INTENT_EXTRA_SETTINGS_CHANGE_PIN set to true, and that still selects the mode in which the name plays no part in enabling the button. An existing test runs the app until this activity appears, and nothing about starting the activity differs. A test that enters two different PINs and expects the dialog would have to expect the field error instead, so that is worth checking.

Tests should pin down the button and the error together. In both modes, two different full-length PINs must leave the button disabled with an error on the repeat field, and equal ones must enable it without an error, provided that create mode also has a name. A partial repeat must show no error. A full first PIN should move the focus to an empty repeat but not to a full one. The done key should submit a complete form once, call nothing on pairingService for an incomplete one, and put the focus on an empty group name when that is what is missing.

@@ -2,10 +2,11 @@
  * Android screen that either creates a group from a name and PIN or, when started with the
  * change-PIN extra, replaces the PIN held in luminaireModel. initView reads the mode once and sets
  * up the fields for it. Each edit to a PIN field, and to the name field in create mode, calls
- * setNextButtonState, so the next button only works once the input is complete. On click, the two
- * PINs must match before pairingService is called, and then the activity finishes. In change-PIN
- * mode a broadcast receiver is registered in initView and unregistered in onDestroy, both gated by
- * the same flag.
+ * setNextButtonState, so the next button only works once the input is complete and both PINs
+ * match. A mismatch is shown at the repeat field. A full first PIN hands the focus on to the
+ * repeat field, whose done key acts like the next button. On click, pairingService is called, and
+ * then the activity finishes. In change-PIN mode a broadcast receiver is registered in initView
+ * and unregistered in onDestroy, both gated by the same flag.
  */
 package de.cydenor.bicult.views.settings
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -30,8 +32,6 @@
 
 import java.nio.charset.StandardCharsets
 
-import org.jetbrains.anko.alert
-import org.jetbrains.anko.appcompat.v7.Appcompat
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
@@ -55,6 +55,12 @@
      * initView registered, so it must not change afterwards.
      */
     private var changePinMode = false
+
+    // The views of the form. They are lazy because they only exist after setContentView has run.
+    private val groupNameField: EditText by lazy { findViewById<EditText>(R.id.activitySettingsCreateGroup_groupName) }
+    private val pinField: EditText by lazy { findViewById<EditText>(R.id.activitySettingsCreateGroup_pin) }
+    private val pinRepeatField: EditText by lazy { findViewById<EditText>(R.id.activitySettingsCreateGroup_pin_repeat) }
+    private val nextButton: Button by lazy { findViewById<Button>(R.id.activitySettingsCreateGroup_nextButton) }
 
     /**
      * Chains two steps: once services are discovered it requests the network parameters, and when
@@ -123,36 +129,38 @@
         }
 
 
-        // Both PIN fields are configured in both modes. The length cap is what setNextButtonState
+        // Both PIN fields are configured in both modes. The length cap is what arePinsComplete
         // later compares against.
-        findViewById<EditText>(R.id.activitySettingsCreateGroup_pin).apply {
+        pinField.apply {
             filters = arrayOf(InputFilter.LengthFilter(Prefs.PIN_LENGTH))
-            afterTextChanged { setNextButtonState() }
-        }
-
-        findViewById<EditText>(R.id.activitySettingsCreateGroup_pin_repeat).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            afterTextChanged {
+                onPinChanged()
+                advanceToRepeatField()
+            }
+        }
+
+        pinRepeatField.apply {
             filters = arrayOf(InputFilter.LengthFilter(Prefs.PIN_LENGTH))
-            afterTextChanged { setNextButtonState() }
-        }
-
-        // The button can only be pressed after setNextButtonState has enabled it, so both PIN
-        // fields are full length when this runs.
-        findViewById<Button>(R.id.activitySettingsCreateGroup_nextButton).setOnClickListener {
-            val pin1 = findViewById<EditText>(R.id.activitySettingsCreateGroup_pin).text.toString()
-            val pin2 = findViewById<EditText>(R.id.activitySettingsCreateGroup_pin_repeat).text.toString()
-
-            // On a mismatch the screen stays open and nothing is sent, so the user can correct the
-            // entries.
-            if (pin1 != pin2) {
-                showPinsDontMatchDialog()
-                return@setOnClickListener
-            }
-
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            afterTextChanged { onPinChanged() }
+
+            // Done is always reported as handled, so the keyboard stays open while input is missing.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onDoneKey()
+                isDone
+            }
+        }
+
+        // The button can only be pressed while setNextButtonState has it enabled, so both PINs are
+        // full length and equal when this runs.
+        nextButton.setOnClickListener {
             // Parsing to Int drops leading zeros. For example, "0123" is passed on as 123.
-            val pin = findViewById<EditText>(R.id.activitySettingsCreateGroup_pin).text.toString().toInt()
+            val pin = pinField.text.toString().toInt()
             // In change-PIN mode the name field is hidden and this value is unused. Only the
             // create branch uses it.
-            val groupName = findViewById<EditText>(R.id.activitySettingsCreateGroup_groupName).text.toString()
+            val groupName = groupNameField.text.toString()
 
             // Both modes finish right after calling the service. In change-PIN mode the receiver
             // is still unregistered later, in onDestroy.
@@ -171,6 +179,9 @@
 
             finish()
         }
+
+        // No edit has happened yet, so the initial state of the button has to be set here.
+        setNextButtonState()
     }
 
     override fun onDestroy() {
@@ -181,31 +192,57 @@
         if (changePinMode) unregisterReceiver(pinChangeBroadcastReceiver)
     }
 
-    private fun showPinsDontMatchDialog() {
-        // The mismatch message is shown under the unknown-error title, and OK only closes the
-        // dialog.
-        alert(Appcompat, getString(R.string.create_group_pins_dont_match), getString(R.string.unknown_error_title)) {
-            positiveButton(getString(R.string.general_ok)) { it.dismiss() }
-        }.show()
-    }
-
-    /**
-     * Checks only lengths, not whether the two PINs are equal; the click handler checks equality.
-     * For example, in create mode with both PINs at full length but an empty name, the button
+    private fun isPinComplete(field: EditText) = field.text.length == Prefs.PIN_LENGTH
+
+    private fun arePinsComplete() = isPinComplete(pinField) && isPinComplete(pinRepeatField)
+
+    /** Compares the text, not the parsed numbers, so leading zeros count. */
+    private fun arePinsEqual() = pinField.text.toString() == pinRepeatField.text.toString()
+
+    /**
+     * Runs after each edit to one of the PIN fields. The PINs are only compared once both are full
+     * length, so a half-typed PIN never shows an error.
+     */
+    private fun onPinChanged() {
+        val isMismatch = arePinsComplete() && !arePinsEqual()
+        pinRepeatField.error = if (isMismatch) getString(R.string.create_group_pins_dont_match) else null
+
+        setNextButtonState()
+    }
+
+    /**
+     * Moves the focus on once the first PIN is full. If the repeat is already full, the user is
+     * correcting the first PIN and stays in it.
+     */
+    private fun advanceToRepeatField() {
+        if (pinField.hasFocus() && isPinComplete(pinField) && !isPinComplete(pinRepeatField)) {
+            pinRepeatField.requestFocus()
+        }
+    }
+
+    /**
+     * Submits a finished form, otherwise goes to the first field that still needs input. With a
+     * short or different repeat the focus simply stays in the repeat field. performClick also works
+     * on a disabled button, so the state has to be checked first.
+     */
+    private fun onDoneKey() {
+        when {
+            nextButton.isEnabled -> nextButton.performClick()
+            !changePinMode && groupNameField.text.isEmpty() -> groupNameField.requestFocus()
+            !isPinComplete(pinField) -> pinField.requestFocus()
+        }
+    }
+
+    /**
+     * Enables the button only if both PINs are full length and equal and, in create mode, a name
+     * is present. For example, in create mode with two equal PINs but an empty name, the button
      * stays disabled and is drawn at half opacity.
      */
     private fun setNextButtonState() {
-        val isEnabled = when (changePinMode) {
-            true ->
-                findViewById<EditText>(R.id.activitySettingsCreateGroup_pin).text.length == Prefs.PIN_LENGTH &&
-                findViewById<EditText>(R.id.activitySettingsCreateGroup_pin_repeat).text.length == Prefs.PIN_LENGTH
-            false ->
-                findViewById<EditText>(R.id.activitySettingsCreateGroup_pin).text.length == Prefs.PIN_LENGTH &&
-                findViewById<EditText>(R.id.activitySettingsCreateGroup_pin_repeat).text.length == Prefs.PIN_LENGTH &&
-                findViewById<EditText>(R.id.activitySettingsCreateGroup_groupName).text?.isNotEmpty() ?: false
-        }
-
-        findViewById<Button>(R.id.activitySettingsCreateGroup_nextButton).apply {
+        val hasRequiredName = changePinMode || groupNameField.text.isNotEmpty()
+        val isEnabled = hasRequiredName && arePinsComplete() && arePinsEqual()
+
+        nextButton.apply {
             setEnabled(isEnabled)
             setAlpha(if (isEnabled) 1f else .5f)
         }
